A search requested through navigateToResults while the search screen has no composed view is silently lost: nothing opens, then or later. Anyone who asks for results a moment too early, or while the view is gone, ends up on a search screen that ignores the request.

Such a search should open as soon as the screen is ready, once only, and should survive the fragment being recreated in between. If several are requested, the latest counts. A query the home screen hands over on load takes precedence. Queries that are blank or too short stay ignored, and the top bar must not change until results open.

navigateToResults can only act when the navController field is set, and by its own comment that field is null until the view is composed and again after onDestroyView. In both periods the function hits the elvis return and the search term is gone. Nothing records that a request came in, so once the view does compose there is nothing left to open. The file comment even states the dropping after destruction as intended behaviour, so that sentence has to change along with the code.

The fragment is created by the home pager adapter through newInstance, so there is probably a real stretch in which the object exists but its page has not been composed. The one route that copes today is the LaunchedEffect that calls onSearchFragmentLoaded, where the home screen hands over a query it was started with. That only helps the home screen and that one query. Any other caller would have to know when composition has happened, which is exactly what this fragment should take care of itself.

So I hold the term in a nullable pendingQuery field whenever there is no controller, and open it from that same effect. The effect is the right moment because the existing comment there says the graph is set by then, and the field has been assigned during composition. Opening the held search at the point where navController is assigned would be wrong: that is in the middle of composition, and navigating is a side effect. A queue is also the wrong shape, since a user who asks for two searches wants to see the second, not a stack of both.

Order inside the effect matters. The home screen probably answers onSearchFragmentLoaded by calling navigateToResults, and it may be handing over the very search that was also requested too early. If I opened the held one unconditionally, the same results could appear twice. Therefore the hand-over runs first, every search that really opens clears pendingQuery, and the held one follows only if it is still there. That keeps the hand-over working as it does now. It does rest on the home screen answering synchronously, which still has to be checked; a delayed answer would put its results on top of the held ones.

Take navigateToResults("shoes") before the view is composed. Under the present lines the term passes the blank and length check, navController is null, and the call returns with no trace; when the view appears, the user sees the plain search screen. Under the new lines pendingQuery becomes "shoes", and once the effect runs the top bar query is updated to "shoes" and the results open. If "boots" is requested before that, only "boots" opens. A request for "a" is still rejected by the length check, and because that check comes first it does not wipe out a held "shoes".

The top-bar model stays untouched while a search is held. The present early return before updateQuery exists so that the bar does not show a query without results, and that reason still applies. It also avoids reaching for the view model on a fragment that is not attached yet, which the viewModels delegate does not allow.

A field alone is lost if the fragment is recreated before its view composes, for example on rotation while another tab is showing. I write the held term to the saved instance state and read it back in onCreate. A request already made on the new instance is newer than the restored one, so it wins. After a search has opened the field is null, so the saved value is null too and a later recreation does not open the same results again.

Tests should pin down that a search requested before composition opens exactly once, that the latest of two wins, that a too-short query neither opens nor replaces anything, and that the top-bar query is unchanged until the results open. I also want a case that recreates the fragment with a held search, and one where the home screen hands over its own query while another is held, expecting only the handed-over one. Requests made while the view is composed should navigate at once, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen as a Compose view whose navigation host gets the window size class and
  * the top-bar view model. The controller created in composition is kept in a field so
- * navigateToResults can open results from outside composition. Once the view is destroyed,
- * navigateToResults drops any further requests.
+ * navigateToResults can open results from outside composition. While there is no composed view,
+ * navigateToResults holds the latest request, also across recreation of the fragment, and the
+ * results open once the view is composed.
  */
 package com.calnovo.app.search.main.presentation.view
 
@@ -22,6 +23,8 @@
 internal class SearchFragment : SearchFragmentBase() {
 
     companion object {
+        private const val PENDING_QUERY_KEY = "search_pending_query"
+
         fun newInstance() = SearchFragment()
     }
 
@@ -30,6 +33,21 @@
      * Null until the view is composed and again after onDestroyView.
      */
     private var navController: NavHostController? = null
+    /**
+     * The latest search requested while navController was null, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search already requested on this instance is newer than the restored one.
+        pendingQuery = pendingQuery ?: savedInstanceState?.getString(PENDING_QUERY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_QUERY_KEY, pendingQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +63,11 @@
                 navigateToResults = ::navigateToResults,
             )
             // Once the graph is set, the home screen hands over a search query it was started with.
-            LaunchedEffect(navController) { (activity as? HomeView)?.onSearchFragmentLoaded() }
+            // A held search follows only if that hand-over has not opened results already.
+            LaunchedEffect(navController) {
+                (activity as? HomeView)?.onSearchFragmentLoaded()
+                pendingQuery?.let { navigateToResults(it) }
+            }
         }
     }
 
@@ -55,15 +77,23 @@
     }
 
     /**
+     * Opens the results for [query], or holds it until the view is composed. Only the latest held
+     * search is kept, and any search that opens takes its place.
+     *
      * For example, "a" is dropped, while " ab " passes unchanged because the length check counts
      * spaces.
      */
     fun navigateToResults(query: String?) {
         // Blank queries and queries shorter than two characters are ignored
         val searchTerm = query?.takeIf { !it.isBlank() && it.length >= 2 } ?: return
-        // Returning here, before updateQuery, keeps the top-bar query unchanged when no navigation
-        // happens.
-        val navController = navController ?: return
+        val navController = navController
+        if (navController == null) {
+            // Returning here, before updateQuery, keeps the top-bar query unchanged until the
+            // results open.
+            pendingQuery = searchTerm
+            return
+        }
+        pendingQuery = null
         topBarViewModel.updateQuery(searchTerm)
         // Qualified to name the package-level function rather than this member.
         com.calnovo.app.search.main.presentation.view.navigateToResults(navController, searchTerm)
